The login, SMS login and register reply holds three kinds of data: the session (access token and HTTP key), the IM account (accid and token), and the profile. Nothing in the model says which of these a given reply actually carries. Every caller has to repeat its own emptiness checks to decide whether the session can start, or whether the IM account still has to be fetched from im/account. The reply should answer that itself, and state the next sign-in step plainly. This should work without changing how the reply is parsed or serialized.

Today the class is a plain fastjson bean. Its class comment already describes a small protocol. A reply can start a session only when accessToken and httpKey are both there. Even then, accid and token may be empty, in which case the client has to ask im/account for them. None of that is expressed in code. The fields sit in one flat list, with session, IM and profile data mixed together, and the only accessors are getters and setters.

So every decision about what to do after a reply lives in the callers. I know the user view model reads accid, hands it to the cache, and has a getIMAccount path taking a LoginRegisterResult and a phone. A separate coroutine fills realResult.accid and realResult.token from the im/account answer. Each of those places has to know on its own what "empty" means for these strings. One place might test null and another might test length, and they can drift apart.

I want the reply to describe itself. The class should be able to say whether it carries a usable session, whether it carries a complete IM account, and which of the three possible next steps follows. The three steps are: nothing can start, the session can start but the IM account must be fetched, or everything is ready. A small nested enum with those three values makes the decision a single call. It also gives callers something to switch on instead of chaining boolean checks.

The meaning of "present" needs to be pinned down once. Fastjson leaves a field null when the key is missing, but a server may just as well send an empty string. The class comment itself says the IM account is "empty" in the fetch case. So I treat null, empty and whitespace-only values alike as absent. One private static helper does that, so the session check and the IM check cannot disagree. I trim before testing because a token made of spaces is no more usable than a missing one.

The session check requires both accessToken and httpKey. A token without the key of the signed requests cannot sign anything, and a key without a token cannot authenticate. The IM check likewise requires both accid and token, because half an IM account cannot log in either.

The step decision is ordered. If there is no session, the answer is the no-session step regardless of the IM fields, since fetching from im/account itself needs a session. Only after that do the IM fields matter.

Naming matters here because the class is parsed, and possibly serialized, with fastjson. Fastjson treats public get- and is- methods as bean properties. A getStep() or isReady() would therefore show up as extra keys when the object is written out, and could confuse parsing. I use hasSession, hasImAccount, nextStep and applyImAccount instead. Fastjson does not pick those up, so the JSON form of the class stays exactly as it is. No field, getter or setter changes name or behaviour. Everything callers assign today, including the Kotlin property syntax on accessToken, httpKey, userId, accid and token, keeps compiling and doing the same thing.

Filling in the IM account after the fetch currently takes two independent assignments. I add applyImAccount(accid, token) so the pair is set together, which matches how the class comment treats the two values as one account. It stores the values as given and does not validate them. Afterwards, nextStep reports whether the fetched values completed the account. I do not reject empty values there: a fetch that returns nothing should leave the reply in the fetch step, not throw.

I considered a convenience on the nested Login record as well, for example reading offlineTime with a fallback when login is absent. That is a different concern, a null default on an unrelated part of the reply, and the view model already handles it with its own login != null test. I leave Login alone.

To make the grouping readable, I put short comments above the field clusters: session, IM account, profile, and login record. I also extend the class comment to point at the new checks. This rewrites the head of the class but changes no declaration.

Two examples show the difference. Take a reply parsed with accessToken "a1", httpKey "aGs=" and no accid or token. Today the object only holds those strings, and the caller must notice on its own that accid is null. With the new methods, hasSession() is true, hasImAccount() is false, and nextStep() gives the fetch step. Take the object the sign-in test builds, with accessToken "a1", httpKey "aGs=", userId "u1", accid "u1" and token "t1". There hasImAccount() is true and nextStep() gives the ready step. If accessToken arrives as "" or "  ", nextStep() gives the no-session step even when accid and token are filled.

A test should pin down several cases. First, the three steps for those inputs. Second, that whitespace-only strings count as absent. Third, that a missing httpKey alone is enough for the no-session step. Fourth, that after applyImAccount with real values a fetch-step reply moves to ready, and that applying empty values leaves it in the fetch step. Finally, a serialization check should confirm that writing the object with fastjson produces no new keys such as "step" or "session".

@@ -4,13 +4,21 @@
  * The decrypted reply of login, SMS login and register (parsed with fastjson). accessToken and
  * httpKey (Base64, the key of the signed requests) start the session; accid/token are the IM
  * account, empty when the client must fetch it from im/account.
+ * <p>
+ * {@link #hasSession()}, {@link #hasImAccount()} and {@link #nextStep()} tell which of these a
+ * reply carries; null, empty and blank values count as absent. After the im/account fetch,
+ * {@link #applyImAccount(String, String)} stores the IM account. These methods avoid the get/is
+ * prefixes so that fastjson does not treat them as properties of the reply.
  */
 public class LoginRegisterResult {
+    // Session: both are needed before any signed request.
     private String accessToken;
     private String httpKey;
     private String userId;
+    // IM account: may be empty, then fetched from im/account.
     private String accid;
     private String token;
+    // Profile.
     private String telephone;
     private String password;
     private int openAccount;
@@ -20,6 +28,7 @@
     private int setAccountCount;
     private String myInviteCode;
     private String payPassword;
+    // Login record.
     private Login login;
 
     public String getAccessToken() {
@@ -38,6 +47,13 @@
         this.httpKey = httpKey;
     }
 
+    /**
+     * Whether the reply can start a session: accessToken and httpKey are both present.
+     */
+    public boolean hasSession() {
+        return !isBlank(accessToken) && !isBlank(httpKey);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -62,6 +78,22 @@
         this.token = token;
     }
 
+    /**
+     * Whether the reply carries a complete IM account: accid and token are both present.
+     */
+    public boolean hasImAccount() {
+        return !isBlank(accid) && !isBlank(token);
+    }
+
+    /**
+     * Stores the IM account fetched from im/account. The values are kept as given; use
+     * {@link #nextStep()} afterwards to see whether the account is complete.
+     */
+    public void applyImAccount(String accid, String token) {
+        this.accid = accid;
+        this.token = token;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -143,6 +175,24 @@
     }
 
     /**
+     * What the client has to do next with this reply. Without a session nothing can start, not
+     * even the im/account fetch, so the session is checked first.
+     */
+    public Step nextStep() {
+        if (!hasSession()) {
+            return Step.NO_SESSION;
+        }
+        if (!hasImAccount()) {
+            return Step.FETCH_IM_ACCOUNT;
+        }
+        return Step.READY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The login record; offlineTime (ms) is where the offline messages start.
      */
     public static class Login {
@@ -156,4 +206,22 @@
             this.offlineTime = offlineTime;
         }
     }
+
+    /**
+     * The next step of the sign-in after this reply.
+     */
+    public enum Step {
+        /**
+         * accessToken or httpKey is missing; the session cannot start.
+         */
+        NO_SESSION,
+        /**
+         * The session can start, but accid/token must be fetched from im/account.
+         */
+        FETCH_IM_ACCOUNT,
+        /**
+         * Session and IM account are both present.
+         */
+        READY
+    }
 }
